When sending or checking the SMS code fails, the phone-code screen puts the exception's raw localized message straight into the snackbar. A dropped connection or an unreachable server shows low-level exception text the user cannot act on, and an error that carries no message reaches the snackbar as null, with nothing useful to read. Connection and timeout failures should show a short, readable notice in the same language as the screen's other notice. An error without a message should fall back to a generic notice. Server errors that do carry a message should still show it unchanged.

The callback class plays several roles, chosen by `type`. Two of them are error handlers. Type 2 is the error consumer for the code-check request, and the default branch catches every other type. From what I know of the program, that means type 5, which is the error consumer for the resend request. Both branches do the same thing: cast `obj` to `Throwable` and pass `th.getLocalizedMessage()` to `SnackbarHelper.showInActivity`. The comment on type 2 even says the message is shown as is, with no fallback text.

That causes two problems. First, network failures reach these consumers as the exception from the transport layer. A `SocketTimeoutException` whose message is just "timeout", or a connect failure that carries a host and port, shows that raw text to the user. Second, many throwables have a null or empty message. A bare `new RuntimeException()` passes null to the snackbar. Whatever the helper does with null, the user learns nothing. Meanwhile the success path for type 4 already shows a fixed Chinese literal, "短信验证码将发送到您的手机". So a short fixed notice in the same style fits this screen.

I want one private static helper in this class that turns a `Throwable` into the text to show. Both error branches will call it. Keeping it in this class, next to the snackbar calls, fits the class's job, because it is the only place in this flow that decides what the user sees on failure. Doing it in `SnackbarHelper` would change every screen that uses that helper. I only want to change this flow.

The helper checks for timeouts first, then for connection failures, and then falls back to the message. `SocketTimeoutException` gets "网络请求超时，请稍后重试". `UnknownHostException` and `ConnectException` both get "网络连接失败，请检查网络设置". These three are all in `java.net`, so no new library is needed, only three imports. The order matters less than it looks, because none of these types extends another. I still test the timeout first, since it is the most specific thing to tell the user.

Reactive and HTTP layers sometimes wrap the I/O exception in another throwable. So the helper walks the cause chain as well as checking the top-level throwable. I bound the walk to five levels. The JDK's `getCause` returns null when a throwable is its own cause. A hand-built cycle between two throwables is still possible, and an unbounded loop over it would hang the main thread, so the depth limit is cheap insurance. If nothing network-related turns up, the helper uses the top-level throwable's `getLocalizedMessage()`, just as today. When that is null or only whitespace, it returns "请求失败，请稍后重试" instead.

Two examples show the difference. A `SocketTimeoutException("timeout")` currently shows "timeout". With the helper it shows "网络请求超时，请稍后重试". A `new RuntimeException()` currently passes null to `showInActivity`, and with the helper it shows "请求失败，请稍后重试". An `IllegalStateException("验证码错误")`, standing in for a server-side error that carries a message, shows "验证码错误" both before and after. That last case is the behaviour I must keep: real server messages still get through unchanged.

Nothing else in the class changes. Types 0 and 3 still show loading, type 1 still opens the register screen, and type 4 still shows its notice and starts `activity.timer`. The casts stay exactly where they are, so a wrong object still throws `ClassCastException` as the header comment says. The callers' code stays the same. The only thing they will notice is the snackbar text for network errors and for errors with no message. The default branch's comment says it handles errors the same way as type 2, and that stays true because both call the same helper. The comment on type 2 does become false, so I rewrite it. I also adjust the class header, which says the error types "show its message".

I considered string resources for the new texts, but the class has no resource access of its own today. The type 4 notice is already a literal and its comment says so. Literals keep the new notices consistent with that, and moving all of them to resources would be a separate piece of work. I also considered handling `IOException` broadly. That would also catch errors such as malformed responses, where the message may actually help, so I stick to the three types that clearly mean "no connection" or "too slow".

A null `th` is not a case I need to handle. RxJava never delivers a null error, and today the code would throw on `th.getLocalizedMessage()` anyway. With the helper it throws at the same call, so that behaviour is unchanged.

A unit test for the helper's behaviour should pin down several cases. A bare `SocketTimeoutException` maps to the timeout notice. A `RuntimeException` wrapping an `UnknownHostException` maps to the connection notice, which shows the cause walk works. A `ConnectException` maps to the connection notice. A throwable with a null message and one with a message of spaces both give the generic notice. A throwable with a real message returns that message unchanged. Since the helper is private, the test would probably drive it through `accept` on a type 2 instance with a mocked activity and check the text handed to the snackbar. Whether `SnackbarHelper` can be intercepted in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * phone-code screen, with type selecting the role. Types 0 and 3 take a Disposable and show
  * loading, and only type 0 also hides the keyboard. Type 1 takes a JSONObject and opens
  * ActivityAppRegister, and type 4 takes a JSONObject, shows a notice and starts the countdown
- * timer. Types 2 and default take a Throwable and show its message. Each branch casts obj to the
- * type it expects, so passing the wrong kind of object throws ClassCastException.
+ * timer. Types 2 and default take a Throwable and show a readable message for it: connection and
+ * timeout failures get a fixed notice, an error without a message gets a generic notice, and any
+ * other error shows its own message. Each branch casts obj to the type it expects, so passing the
+ * wrong kind of object throws ClassCastException.
  */
 package com.fenmedex.app;
 
@@ -15,6 +17,9 @@
 import app.dialog.SnackbarHelper;
 import util.ActivityHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -63,8 +68,9 @@
                 Throwable th = (Throwable) obj;
                 int defaultIndex = ActivityAppSmsPhoneCode.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
-                // The snackbar shows the error's localized message as is, with no fallback text.
-                SnackbarHelper.showInActivity(activity, th.getLocalizedMessage());
+                // Connection and timeout failures get a fixed readable notice, and an error with
+                // no message falls back to a generic notice, so the snackbar is never blank.
+                SnackbarHelper.showInActivity(activity, errorMessage(th));
                 return;
             }
             case 3: {
@@ -92,9 +98,33 @@
                 // Same handling as type 2: any type outside 0 to 4 is treated as an error
                 // callback.
                 Objects.requireNonNull(activity);
-                SnackbarHelper.showInActivity(activity, th.getLocalizedMessage());
+                SnackbarHelper.showInActivity(activity, errorMessage(th));
                 return;
             }
         }
     }
+
+    /*
+     * Picks the text shown for a failed request. The error and up to a few of its causes are
+     * checked for timeout and connection failures, which get a fixed readable notice instead of
+     * the raw exception text. Otherwise the error's own localized message is used, and an error
+     * without a message falls back to a generic notice.
+     */
+    private static String errorMessage(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        String message = th.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
+    }
 }
